A move snapshot only knows how a connector looked when the snapshot was taken. Once that shape has been put back, the result of the move is lost, so a user who undoes a move by mistake has to drag the connector again by hand. Let a snapshot also hold the connector's shape at the end of the move, and let callers put that shape back. Callers should be able to ask whether an end shape is held, and asking for a missing one should fail clearly. Capturing afresh should forget the old end shape. Putting back the starting shape must work as it does now.

The snapshot holds one set of points and one bounds rectangle, both filled by capture, and restore reads exactly those two through getPoints and getBounds. That is enough to go backwards. Nothing in the fields describes where the move ended, so after restore has run, the snapshot cannot say what shape it has just replaced. Going forwards again would need a second snapshot kept by the caller.

The two directions need the same work. Restoring is a matter of taking saved points, shifting them by the gap between the saved bounds origin and the connector's current position, and rebuilding the path, with a resync when the interaction is a ResizeInteraction. None of that depends on the saved shape being the earlier one. So I want one routine that takes points and bounds as arguments, with restore handing it the starting shape and a new reapply handing it the end shape.

I considered having restore record the current shape by itself just before overwriting it, which would spare callers a step. The trouble is a second restore in a row: it would record the starting shape as the end, and the real result would be gone. It would also add work for any caller that uses restore merely to cancel a drag. An explicit recordEnd, called when the move finishes, avoids both, and code that only calls restore never meets it.

Another route is for callers to make a second MoveSnapshot after the move and restore that one. The equality rule here gets in the way: two snapshots are equal when they refer to the same connector, whatever points they hold. A before and an after snapshot of one connector would therefore count as the same item in a list lookup or a similar equality check. Keeping both shapes in one object fits that rule, and the rule itself needs no change.

The shift matters for the end shape as much as for the start, so recordEnd has to save bounds along with points. The existing comment gives the arithmetic: a saved x of 50 with the connector now at 30 gives an xdelta of 20, and a saved point (60,70) is re-added at (80,70) when ydelta is 0. Points saved without their own origin could not be placed correctly once the connector has a different position.

Take a connector that starts at (50,20) with a point (60,70) and ends at (30,20) with that point at (100,70). Today restore, called with the connector at (30,20), re-adds (80,70), and the pair (100,70) and (30,20) is held nowhere. With the new code restore still gives (80,70). If the connector is back at (50,20) by then, which is probably what rebuilding the path leads to, reapply computes an xdelta of 30 minus 50, or -20, and re-adds (80,70) from the end shape. If the connector is still at (30,20), the delta is 0 and the point goes in as (100,70). Both place the point at 130 across when the connector's x is added, which is where the move left it.

Copying needs some care now that there are two recordings. The present loop puts fresh Point objects into the very array that getPoints returned and then stores that array. I have not checked whether the path hands out its own array or a new one each time. If it were its own, the start and end recordings could share storage and overwrite each other. A small helper that allocates a new array as well as new points removes the question, and both capture and recordEnd can use it. The coordinates that capture stores are the same as before.

There are a few states to settle. A snapshot with no end recorded should not let reapply pass silently, because a redo that does nothing looks like a bug somewhere else; an IllegalStateException says what is wrong, and hasEnd lets a caller check first, for instance to decide whether to offer redo. Calling recordEnd twice keeps the later shape. Since capture can set a different connector, it must clear the end shape, or reapply could put one connector's points onto another.

For existing callers the visible behaviour should hold still. The constructor and restore keep their signatures, and restore passes the same two values into the same body, still going through the protected getters in case something overrides them. The opening comment speaks of restore alone as the method that rebuilds the path, so it has to mention reapply and the second shape too.

A test should pin down the round trip: capture, change the path, recordEnd, restore, reapply, then compare each point plus the connector's position with the values from the end of the move. It should repeat restore and reapply a second time to show that neither recording is altered by use. Further cases are reapply with no end recorded, which must throw and leave the path alone, hasEnd before and after recordEnd, and hasEnd turning false after a new capture.

@@ -1,7 +1,8 @@
 /*
- * Records a connector's path points and bounds so that its shape can be put back later. restore
- * rebuilds the path between beginUpdate and endUpdate, and resyncs the interaction if it is a
- * ResizeInteraction.
+ * Records a connector's path points and bounds so that its shape can be put back later. The shape
+ * at the end of the move can be recorded as well, so that a move that was put back can be made
+ * again. restore and reapply rebuild the path between beginUpdate and endUpdate, and resync the
+ * interaction if it is a ResizeInteraction.
  */
 package app.diagram3;
 
@@ -13,6 +14,9 @@
     private Connector node;
     private Point[] points;
     private Rectangle bounds;
+    // The shape at the end of the move; both are null until recordEnd is called.
+    private Point[] endPoints;
+    private Rectangle endBounds;
 
     public MoveSnapshot(DiagramCanvas owner, Connector node) {
         this.owner = owner;
@@ -21,13 +25,11 @@
 
     protected void capture(Connector node) {
         setNode (node);
-        Point[] pts = node.getPath().getPoints();
-        for (int i=0; i < pts.length; i++) {
-            // Each element is replaced by a new Point copied from it before the array is stored.
-            pts[i] = new Point (pts[i]);
-        }
-        setPoints (pts);
+        setPoints (copyPoints(node));
         setBounds (new Rectangle(node.getBounds()));
+        // An end shape recorded earlier may belong to another connector.
+        endPoints = null;
+        endBounds = null;
     }
 
     protected void setNode(Connector node) {
@@ -54,10 +56,36 @@
         return bounds;
     }
 
+    /**
+     * Records the connector's present shape as the end of the move, for reapply. A later call
+     * replaces what an earlier one recorded.
+     */
+    public void recordEnd() {
+        Connector node = getNode();
+        endPoints = copyPoints(node);
+        endBounds = new Rectangle(node.getBounds());
+    }
+
+    public boolean hasEnd() {
+        return endPoints != null;
+    }
+
+    // Copies the array as well as each point, so that two recordings never share either.
+    private static Point[] copyPoints(Connector node) {
+        Point[] pts = node.getPath().getPoints();
+        Point[] copy = new Point[pts.length];
+        for (int i=0; i < pts.length; i++) {
+            copy[i] = new Point (pts[i]);
+        }
+        return copy;
+    }
+
     public void restore() {
+        apply(getPoints(), getBounds());
+    }
+
+    private void apply(Point[] points, Rectangle bounds) {
         Connector node = getNode();
-        Point[] points = getPoints();
-        Rectangle bounds = getBounds();
         // The saved points are shifted by the gap between the saved bounds origin and the
         // connector's current position. For example, a saved x of 50 with the connector now at x
         // 30 gives xdelta 20. With ydelta 0, a saved point (60,70) is then re-added at (80,70).
@@ -79,6 +107,16 @@
     }
 
     /**
+     * Puts back the shape recorded by recordEnd, usually after restore has undone the move.
+     */
+    public void reapply() {
+        if (!hasEnd()) {
+            throw new IllegalStateException("The end of the move was not recorded");
+        }
+        apply(endPoints, endBounds);
+    }
+
+    /**
      * Two snapshots are equal when they refer to the same connector object, whatever points they
      * hold.
      */
